Each pane's menu in the two-pane screen is wired by twelve nearly identical click handlers. Every handler builds its fragment directly and saves a tag by hand. The same tag-to-screen mapping is written out again in the lookup that restores a pane on launch. The header comment even warns that both places must be kept in step.

Adding, reordering or renaming a screen currently means editing thirteen spots. A button whose fragment and saved tag disagree would open one screen now and a different one next time. Each screen and its tag should be defined once and shared by both panes. What users see and what is saved must stay exactly the same.

Each pane of the activity has six menu buttons. Today setMenu1 and setMenu2 each register six anonymous listeners, twelve in total. Every listener does two things. It calls showFragment with the pane's container and a freshly built fragment such as ThemeListFragment.newInstance(). Then it saves a literal tag through prefLib.setMultiMenu1 or prefLib.setMultiMenu2. On the next launch, onCreate reads those tags back and passes them to getFragment. getFragment is a chain of equals checks that turns "menu1" through "menu6" into the same six fragment types.

So the knowledge "menu3 means the theme list" is written three times. It appears once in getFragment and once in each of the two menu blocks. Within each block it is split between the fragment constructor call and the string literal on the next line. The header comment says this outright: both places must use the same tag for the same screen. Nothing in the code enforces that.

Consider a slip like menuButton23 building ThemeListFragment but saving "menu4". It would compile and work at first. The pane would then reopen on PaxnetStockListFragment after a restart. Changing the menu, for example adding a seventh screen or swapping two entries, means touching every copy in step. That is the real cost of the current shape.

The fix I want is to say once, per position, which tag a button stands for. The button handler then asks getFragment for the screen, exactly as a restore does. After that, getFragment is the single place that knows what a tag means. The buttons only know their position.

I am adding three static arrays next to the TAG field:
- MENU_TAGS holds "menu1" through "menu6" in button order.
- MENU1_BUTTON_IDS holds R.id.menuButton11 through menuButton16.
- MENU2_BUTTON_IDS holds R.id.menuButton21 through menuButton26.

Position i in either id array is paired with MENU_TAGS[i]. That matches the current pairing exactly, since menuButtonX1 saves "menu1", X2 saves "menu2", and so on through X6 and "menu6".

The two setMenu methods collapse into one setMenu(layoutId, buttonIds). It loops over the ids and captures the tag for each position in a final local. It attaches a listener that calls showFragment(layoutId, getFragment(moveTag)) and then saves the tag. The file is written in the anonymous-class style, so I keep that and mark the captured values final.

The only thing that still differs between panes is which preference setter is used. I move that choice into a small saveMenu helper that compares layoutId with R.id.multi1. I use an if/else rather than a switch because resource ids are not guaranteed to be compile-time constants. The file already compares R.id.multi1 the same way in showFragment. setView then calls setMenu twice, once per container and id array, in place of setMenu1() and setMenu2().

I considered another shape that the code suggests. I could keep the two blocks and pull only the tag strings into constants. That still leaves the fragment choice duplicated next to each tag, which is the part that can actually drift.

I also considered a parallel array of fragment factories next to MENU_TAGS. That would move the mapping out of getFragment and duplicate it in a new form. getFragment would still be needed for restores, and we would be back to two places.

Routing button presses through getFragment makes the handler and the restore path identical by construction. Whatever a tag opens now, it opens again on relaunch.

Here is a worked example. Pressing menuButton23 today runs showFragment(R.id.multi2, ThemeListFragment.newInstance()) and then prefLib.setMultiMenu2("menu3"). The next onCreate calls getFragment("menu3"), which returns ThemeListFragment.newInstance().

Under the new code, menuButton23 sits at index 2 of MENU2_BUTTON_IDS, so moveTag is MENU_TAGS[2], which is "menu3". The handler calls showFragment(R.id.multi2, getFragment("menu3")), which places a ThemeListFragment. saveMenu sees that layoutId is not R.id.multi1 and calls setMultiMenu2("menu3"). The result is the same screen and the same stored value.

Likewise menuButton11 resolves to index 0 and tag "menu1". getFragment maps that to NewsLatestListFragment, and setMultiMenu1 receives "menu1", as it does today.

The order inside each handler stays the same: swap first, then save. The comment about saving after the swap moves into the shared handler and now mentions that restore goes through the same getFragment call. showFragment still hides only the affected pane's menu, and it is untouched.

The stored format cannot change. The preference values are read back on every launch, and existing installs already hold "menu1" to "menu6" for each pane. MENU_TAGS therefore keeps exactly those strings in exactly that order.

getFragment also stays as it is, including its fallback to NewsLatestListFragment for unknown tags. Every button tag is one of the six known ones, so the fallback is never reached from a button.

The entry points stay the same too. Other parts of the program start this activity through GoLib.getInstance().goActivity(context, MultiActivity.class), and nothing about how the activity is launched changes.

The edge case is the length of the arrays. The loop runs over buttonIds.length and indexes MENU_TAGS with the same i. An id array longer than MENU_TAGS would therefore throw at startup. All three arrays have six entries, and I say in their doc comment that they are parallel.

If a seventh screen is ever added, the change touches four places: one tag, one id in each pane's array, and one branch in getFragment. That is down from a fragment and a tag in a new handler per pane plus the lookup. It is also impossible to save a tag that opens a different screen from the one just shown.

Both panes reading the same MENU_TAGS means the panes cannot disagree about what "menu3" is. The header comment also said both places must be kept in step by hand. I am rewriting it to describe the new arrangement: buttons bound by position to MENU_TAGS, and getFragment as the one mapping. The getFragment doc comment now notes that it serves button presses as well as restores.

A test should pin down the following for each pane and each of the six positions:
- Clicking the button places a fragment of the class getFragment returns for MENU_TAGS[i] in that pane's container.
- The click stores MENU_TAGS[i] through the matching setter, setMultiMenu1 for multi1 and setMultiMenu2 for multi2.
- Recreating the activity brings the same fragment class back.
- Clicking in one pane leaves the other pane's saved value untouched.

@@ -3,9 +3,9 @@
  * user choose the screen for each one separately. onCreate reads the last saved choice for each
  * pane from PrefLib, turns it into a fragment through getFragment and places it with showFragment.
  * setView then wires one floating button per pane, which shows or hides that pane's menu, and six
- * menu buttons per pane, which swap the fragment and save the choice. The saved tags "menu1" to
- * "menu6" are written by the button handlers and read back by getFragment, so both places must use
- * the same tag for the same screen.
+ * menu buttons per pane, which swap the fragment and save the choice. Each menu button is bound to
+ * the tag at the same position in MENU_TAGS, and both a button press and a restored choice turn
+ * that tag into a screen through getFragment, so the tag-to-screen mapping lives in one place.
  */
 package com.brinorel.stockinfo;
 
@@ -21,6 +21,29 @@
 public class MultiActivity extends AppCompatActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Tags saved for each pane, in menu button order. MENU1_BUTTON_IDS and MENU2_BUTTON_IDS are
+     * parallel to this array: the button at position i saves MENU_TAGS[i]. These strings are
+     * stored by PrefLib and read back on every launch, so they must not change.
+     */
+    private static final String[] MENU_TAGS = {"menu1", "menu2", "menu3", "menu4", "menu5", "menu6"};
+
+    /**
+     * Menu buttons of the first pane, in the same order as MENU_TAGS.
+     */
+    private static final int[] MENU1_BUTTON_IDS = {
+            R.id.menuButton11, R.id.menuButton12, R.id.menuButton13,
+            R.id.menuButton14, R.id.menuButton15, R.id.menuButton16
+    };
+
+    /**
+     * Menu buttons of the second pane, in the same order as MENU_TAGS.
+     */
+    private static final int[] MENU2_BUTTON_IDS = {
+            R.id.menuButton21, R.id.menuButton22, R.id.menuButton23,
+            R.id.menuButton24, R.id.menuButton25, R.id.menuButton26
+    };
 
     /**
      * Set to this activity in onCreate; PrefLib is built from it.
@@ -61,8 +84,10 @@
     }
 
     /**
-     * Maps a saved tag to a new fragment instance; any tag outside "menu1" to "menu6" falls back
-     * to NewsLatestListFragment. The tag must not be null, since equals is called on it.
+     * Maps a tag to a new fragment instance, both for a choice restored in onCreate and for a menu
+     * button press, so this is the only place that decides which screen a tag in MENU_TAGS means.
+     * Any tag outside "menu1" to "menu6" falls back to NewsLatestListFragment. The tag must not be
+     * null, since equals is called on it.
      */
     private Fragment getFragment(String moveTag) {
         if(moveTag.equals("menu1")) return NewsLatestListFragment.newInstance();
@@ -93,8 +118,8 @@
         multiMenuView1 = findViewById(R.id.multiMenu1);
         multiMenuView2 = findViewById(R.id.multiMenu2);
 
-        setMenu1();
-        setMenu2();
+        setMenu(R.id.multi1, MENU1_BUTTON_IDS);
+        setMenu(R.id.multi2, MENU2_BUTTON_IDS);
 
         // Toggles the first pane's menu. Any state other than VISIBLE, INVISIBLE included, is
         // treated as hidden and becomes VISIBLE.
@@ -116,113 +141,34 @@
     }
 
     /**
-     * Each of the six buttons places its screen in multi1 and saves the tag that getFragment maps
-     * back to that same screen.
+     * Wires the menu buttons of one pane. The button at position i places the screen that
+     * getFragment gives for MENU_TAGS[i] in layoutId and saves that tag for the pane, so a press
+     * and a later restore always open the same screen. buttonIds must not be longer than
+     * MENU_TAGS.
      */
-    private void setMenu1() {
-        findViewById(R.id.menuButton11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, NewsLatestListFragment.newInstance());
-                // Saved after the swap, so the next launch of the activity restores this choice
-                // through getFragment.
-                prefLib.setMultiMenu1("menu1");
-            }
-        });
+    private void setMenu(final int layoutId, int[] buttonIds) {
+        for(int i = 0; i < buttonIds.length; i++) {
+            final String moveTag = MENU_TAGS[i];
 
-        findViewById(R.id.menuButton12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, NewsKeywordListFragment.newInstance());
-                prefLib.setMultiMenu1("menu2");
-            }
-        });
-
-        findViewById(R.id.menuButton13).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, ThemeListFragment.newInstance());
-                prefLib.setMultiMenu1("menu3");
-            }
-        });
-
-        findViewById(R.id.menuButton14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, PaxnetStockListFragment.newInstance());
-                prefLib.setMultiMenu1("menu4");
-            }
-        });
-
-        findViewById(R.id.menuButton15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, NewsPickRealListFragment.newInstance());
-                prefLib.setMultiMenu1("menu5");
-            }
-        });
-
-        findViewById(R.id.menuButton16).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi1, NewsPickMemberListFragment.newInstance());
-                prefLib.setMultiMenu1("menu6");
-            }
-        });
+            findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFragment(layoutId, getFragment(moveTag));
+                    // Saved after the swap, so the next launch of the activity restores this
+                    // choice through the same getFragment call.
+                    saveMenu(layoutId, moveTag);
+                }
+            });
+        }
     }
 
     /**
-     * Mirrors setMenu1 for multi2, saving through setMultiMenu2 so the two panes keep separate
-     * choices.
+     * Saves the tag for the pane that owns layoutId, multi1 through setMultiMenu1 and any other
+     * container through setMultiMenu2, so the two panes keep separate choices.
      */
-    private void setMenu2() {
-        findViewById(R.id.menuButton21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, NewsLatestListFragment.newInstance());
-                prefLib.setMultiMenu2("menu1");
-            }
-        });
-
-        findViewById(R.id.menuButton22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, NewsKeywordListFragment.newInstance());
-                prefLib.setMultiMenu2("menu2");
-            }
-        });
-
-        findViewById(R.id.menuButton23).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, ThemeListFragment.newInstance());
-                prefLib.setMultiMenu2("menu3");
-            }
-        });
-
-        findViewById(R.id.menuButton24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, PaxnetStockListFragment.newInstance());
-                prefLib.setMultiMenu2("menu4");
-            }
-        });
-
-        findViewById(R.id.menuButton25).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, NewsPickRealListFragment.newInstance());
-                prefLib.setMultiMenu2("menu5");
-            }
-        });
-
-        findViewById(R.id.menuButton26).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(R.id.multi2, NewsPickMemberListFragment.newInstance());
-                prefLib.setMultiMenu2("menu6");
-            }
-        });
+    private void saveMenu(int layoutId, String moveTag) {
+        if(layoutId == R.id.multi1) prefLib.setMultiMenu1(moveTag);
+        else prefLib.setMultiMenu2(moveTag);
     }
 
 
